The zooming header of the pull-to-zoom scroll view is purely visual: nothing outside the view can tell that the user is pulling the header down, how far it has been pulled, or when the finger lets go. Screens that use it, like the personal page, cannot react to the pull, for example to start a refresh past a certain distance or to fade something in as the header grows. The view should let a caller register one listener. The listener should report the extra header height while the pull is in progress and report once more, with the final amount, when the pull is released or cancelled.

Today the view handles the whole gesture inside `onTouchEvent`. While the scroll position is at the top, an `ACTION_MOVE` sets `pullStartY` on first sight. It then computes `pulled` as the distance the finger has travelled below that point. If `pulled` is positive, it resizes the header to `headerHeight + (int) (pulled * PULL_RATIO)` and consumes the event. Otherwise it resets the header to `headerHeight`. On `ACTION_UP` or `ACTION_CANCEL` it clears `pullStartY`, and if the header is taller than `headerHeight` it starts `springBack()` and consumes the event. None of this reaches anyone outside the class, so there is nothing a caller can hook into.

The gap matters because the only meaningful data of this gesture lives in private state: the header's current layout height and `headerHeight`. A fragment could not cheaply reconstruct it. It would have to install its own touch listener, duplicate the "at top and pulled down" logic, and guess at the 0.5 ratio. Exposing the pull from the place that already computes it is the natural fix.

I will add a small nested listener interface with two callbacks. `onPullZooming(int pulledHeight)` fires while the finger drives the header. `onPullZoomEnd(int pulledHeight)` fires once when that finger is lifted or the gesture is cancelled. A public setter lets the caller register it. I am reporting the extra height in pixels, meaning the header's layout height minus `headerHeight`, rather than the raw finger distance. That is the quantity the user actually sees, and it keeps callers independent of the ratio. The absolute header height would also work, but the caller would then have to know the resting height it passed to `setHeaderLayoutParams`. The delta is zero exactly at rest, which is easier to threshold.

One alternative would be to report from `resizeHeader`, since every size change passes through it. That would also fire for every frame of the spring-back animation and for the reset-to-rest call in `ACTION_MOVE` when no pull is happening. The listener would then mix finger-driven growth with the animation and could not tell the two apart. So I report only from the touch path and let the spring-back stay silent. The end callback already tells the caller the header is returning to rest.

To make "once when the pull ends" precise, I keep a `zooming` flag. A small helper, `notifyPullZooming()`, sets the flag and passes the current extra height to the listener if one is set. The `pulled > 0` branch of `ACTION_MOVE` calls it right after resizing. If the finger then moves back above its start point, the existing code resets the header to `headerHeight`. In that case, if a pull was in progress, I call the helper again so the listener sees the drop to 0 instead of being left at its last positive value. On `ACTION_UP`/`ACTION_CANCEL`, if `zooming` is set, I clear it and call `onPullZoomEnd`. A plain tap or an ordinary scroll never sets the flag, so those produce no end callback.

In the release branch I compute `pulledHeight` once as the layout height minus `headerHeight` and use it both for the end callback and for the spring-back condition. The condition `pulledHeight > 0` is exactly the old `height > headerHeight`, so when the header springs back and when the event is consumed do not change. The callback receives `Math.max(pulledHeight, 0)`. On the finger path the header is never set below `headerHeight`, but clamping keeps the contract of a non-negative value cheap and explicit. The local is declared directly in the switch case. That is legal Java, and it does not clash with `pulled`, which lives inside the `getScrollY() == 0` block of the move case.

Order matters on release. I call `onPullZoomEnd` before `springBack()` starts, so the value the listener gets is the height at the moment of release, not a value already shrinking. Because the animator's first value is the height at release, this would hold either way. Calling it first still makes the intent obvious.

Here is an example. Take `headerHeight` = 300 and a finger that moves 200 pixels down from where the move events start while the view is at the top. Today the header becomes 300 + 100 = 400, and on release it animates back to 300 with nobody told. With the change, the listener sees `onPullZooming` values climbing to 100 during the move. On release it gets `onPullZoomEnd(100)`, and the header springs back exactly as before. In a second case the same finger goes down 200 and then back up past its start. Today the header returns to 300 and the release does nothing. Now the listener sees the climb, then `onPullZooming(0)` at the reset, then `onPullZoomEnd(0)` on release. The release is still not consumed, as before.

Some edge cases keep their current behaviour. When `headerView` is null or `headerHeight` is not positive, the early return to `super.onTouchEvent` still happens first, so no callbacks fire. That fits, because no zoom is possible there. When the view is scrolled away from the top, the move branch only clears `pullStartY` and reports nothing. A very small pull, where `(int) (pulled * 0.5)` truncates to 0, still counts as starting a pull and reports 0. That is harmless and matches what the header shows. A caller that never sets a listener gets the old behaviour, because every notification is guarded by a null check. The only new state is the flag and the listener field.

The rest of the program keeps compiling unchanged. The personal fragment still casts the bound view to this class and calls `setHeaderLayoutParams` with the same signature. The interface and setter are additions, and no existing member changes its name or visibility. The class comment gains a sentence pointing at the listener, so the description of the view stays complete. The existing sentence about springing back to the height from `setHeaderLayoutParams` remains true.

A test should pin down the following. A sequence of move events at scroll position 0 with rising Y yields `onPullZooming` values equal to the header's extra height. Exactly one `onPullZoomEnd` follows on `ACTION_UP`, carrying that final extra height. Moving back above the start reports 0. A tap, or a drag while scrolled down, produces no callbacks at all. The test should also check that the spring-back animation does not emit `onPullZooming` and that release still returns true only when the header was taller than its resting height.

With no new imports needed, the work touches the class comment, the interface near the top, the two fields, the setter after `setHeaderLayoutParams`, the move branch, the release branch, and the helper next to `resizeHeader`. All of it serves the single purpose of letting a caller follow the pull.

@@ -13,15 +13,27 @@
  * A scroll view with a zooming header: the header is the first view inside the scroll view's one
  * child. Pulled down while at the top, the header grows with the pull (a centre-cropped image in it
  * zooms); on release it springs back to the height that {@link #setHeaderLayoutParams} gave it.
+ * An {@link OnPullZoomListener} can follow how far the header is pulled and learn when the pull ends.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
     private static final float PULL_RATIO = 0.5f;
 
+    /** Follows a finger pulling the header down; the spring-back after release is not reported. */
+    public interface OnPullZoomListener {
+        /** Called while the header is pulled; pulledHeight is how far it is over its set height. */
+        void onPullZooming(int pulledHeight);
+
+        /** Called once when the finger that pulled the header is lifted or the gesture is cancelled. */
+        void onPullZoomEnd(int pulledHeight);
+    }
+
     private View headerView;
     private int headerHeight;
     private float pullStartY = -1;
     private ValueAnimator springBack;
+    private OnPullZoomListener onPullZoomListener;
+    private boolean zooming;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,11 @@
         }
     }
 
+    /** Sets the listener told about pulls on the header, or null to stop telling anyone. */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerView == null || headerHeight <= 0) {
@@ -58,9 +75,13 @@
                     float pulled = ev.getY() - pullStartY;
                     if (pulled > 0) {
                         resizeHeader(headerHeight + (int) (pulled * PULL_RATIO));
+                        notifyPullZooming();
                         return true;
                     }
                     resizeHeader(headerHeight);
+                    if (zooming) {
+                        notifyPullZooming();
+                    }
                 } else {
                     pullStartY = -1;
                 }
@@ -68,7 +89,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
-                if (headerView.getLayoutParams().height > headerHeight) {
+                int pulledHeight = headerView.getLayoutParams().height - headerHeight;
+                if (zooming) {
+                    zooming = false;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoomEnd(Math.max(pulledHeight, 0));
+                    }
+                }
+                if (pulledHeight > 0) {
                     springBack();
                     return true;
                 }
@@ -94,6 +122,13 @@
         springBack.start();
     }
 
+    private void notifyPullZooming() {
+        zooming = true;
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(headerView.getLayoutParams().height - headerHeight);
+        }
+    }
+
     private void resizeHeader(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         if (params.height != height) {
